The Plus-not-available screen wires up only its close button for touch. A tap on the empty area outside the bottom box is given no handling, though many people try that first to dismiss a panel. Let whoever opens the screen ask for such a tap to close it, with the same outcome as Back. Taps on the box itself must not close it, and a quick double tap must close it only once. Keyboard and screen reader users should not meet the background as an extra control. Screens opened as they are today must behave exactly as before.

In onCreate the only thing that gets a click listener is the bound button, which receives a DebugMenuClickListener built with this activity and the number 3. Nothing is attached to the root view, so a tap on the background has no handling from this class. The intent that opened the screen is not consulted there either, so an opener has no means of asking for anything different.

I want this to be opt-in. The existing openers start the screen with a plain Intent for the class, or hand the class itself to a helper, and neither should find that a stray tap now closes the screen. A boolean extra that reads as false when absent gives exactly that. It also belongs to the launch intent, so a screen recreated after a rotation reads the same choice again, which a static flag or a setter called from outside would not guarantee.

The extra's key stays private, and a small static method, createOutsideTapIntent, builds the intent. An opener then cannot mistype the key or put a value of the wrong type under it. The class and the defaultValue constant keep their present form, so code that uses them today still compiles and gets the same thing.

For closing, I call onBackPressed rather than finish. Back returns to MainActivity when this screen is the root of its task, and a bare finish would drop the user out of the app in that case. Going through the same method means the tap and Back cannot drift apart. The debug listener already calls onBackPressed on this activity, so it is an established way to close the screen from a click.

The listener goes on the root, and that brings in the bottom box. A touch that no child consumes falls through to the parent, so a tap on plain text inside the box would otherwise count as a tap outside it. Making the box clickable lets it swallow those touches, while the button keeps its own listener. I look the box up from the root with the helper from UtilsHelper; createBinding already checks the layout's two required views, and the box is one of them, so I do not repeat a null check. What still has to be checked on a device is that the layout leaves visible space around the box, as its name suggests, since otherwise there is nothing outside to tap.

Two side effects of clickable views need care. Two fast taps can both arrive before the window goes away, and in the task root case the second could start MainActivity again, so the listener does nothing once isFinishing is true. Clickable containers can also become focus stops for a keyboard and separate items for a screen reader. I switch both off for the root and the box, which leaves the button as the control those users reach.

Take two launches. With new Intent(activity, PlusNotAvailableActivity.class), getBooleanExtra yields false, the new setup is skipped, and onCreate does just what it does now. With createOutsideTapIntent(activity), the extra is true: a tap on the background calls onBackPressed once, a second tap straight after sees isFinishing as true and is ignored, and a tap on the box is absorbed. Under the present code an intent carrying that same extra would change nothing, because onCreate never reads it.

A test should pin down both launches. With the plain intent, a click performed on the root leaves the activity not finishing. With the new intent, the same click finishes it, and as task root it starts MainActivity exactly once even when the click is performed twice. A touch dispatched on the box should leave the screen open, and recreating the activity should keep the option. The header comment describes what onCreate does, so it gains a sentence about this as well.

@@ -2,10 +2,12 @@
  * Shows a screen built from the activity_plus_not_available layout, with one close button, on top
  * of PinProtectedActivity. createBinding inflates the layout and checks its two required views.
  * onCreate attaches a DebugMenuClickListener to the bound button. Back returns to MainActivity
- * when this screen is the root of its task.
+ * when this screen is the root of its task. An intent from createOutsideTapIntent also lets a tap
+ * outside the bottom box close the screen, in the same way as Back.
  */
 package net.dordaren.view.activities.plus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +30,19 @@
 public class PlusNotAvailableActivity extends PinProtectedActivity {
     /** The screen's default request code, 0. */
     public static final int defaultValue = 0;
+
+    /** Boolean intent extra: whether a tap outside the bottom box closes the screen. */
+    private static final String EXTRA_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap";
+
+    /**
+     * Returns an intent that opens this screen so that a tap outside the bottom box closes it, as
+     * Back does. A plain intent for this class opens the screen without that option.
+     */
+    public static Intent createOutsideTapIntent(Context context) {
+        Intent intent = new Intent(context, PlusNotAvailableActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, true);
+        return intent;
+    }
 
 
     @Override
@@ -72,5 +87,33 @@
         super.onCreate(savedInstanceState);
 
         ((ButtonLayoutBinding) binding).button.setOnClickListener(new DebugMenuClickListener(this, 3));
+
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_OUTSIDE_TAP, false)) {
+            enableOutsideTap();
+        }
+    }
+
+    // Closes the screen on a tap that neither the bottom box nor another clickable view takes.
+    private void enableOutsideTap() {
+        View root = ((ButtonLayoutBinding) binding).getRoot();
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap must not open MainActivity twice.
+                if (!isFinishing()) {
+                    onBackPressed();
+                }
+            }
+        });
+
+        // The box takes its own taps, which would otherwise fall through to the root.
+        View box = UtilsHelper.findViewByIdRecursive(root, R.id.bottom_box);
+        box.setClickable(true);
+
+        // Both are touch targets only. Keyboard and screen reader users have the close button.
+        root.setFocusable(false);
+        box.setFocusable(false);
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        box.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
